The consignment buy test proves that a sale produces exactly one type-3 message for the seller's uid, and that the message does not show up for the buyer. It never checks the seller's side of the story: when the seller signs in again, their own message view should hold that one sale message. Please add a case covering a returning seller after another player buys their listing. The steps for buying from the shop's second page should then be shared by both cases rather than written out twice.

The first test captures the seller's uid and gives that seller one item, 103001001. The seller opens the shop, lists one bun and leaves. A second player then opens the same shop, switches the ViewPager to page 1, settles, clicks the first cell of sell_grid and presses btn_buy in the latest dialog. It then waits up to 5000 ms for the message list of the captured seller uid, type 3, to reach size 1, and checks that ConsignSellJobTest.shellMessages() is empty.

The comment there explains that shellMessages reads Player.uid, and at that point Player.uid is the buyer's. The empty check therefore only shows that the buyer gets no sale message. The other half is untested: whether the seller, once signed back in, sees the sale through that same path. A sale that only reaches the server-side list, and never reaches what the shell shows the seller, would pass today.

I want a new case that repeats the sale with its own pair of users, "consign-returner" and "consign-passerby". Separate users keep it from depending on state left by the first test. After the same five-second wait on the seller's type-3 list, it closes the buyer's main activity, starts the seller again with the same 1000, 50 arguments, settles, and asserts that shellMessages() has size 1. Size 1 is the right bound, not merely non-empty: one bun was listed and bought once, so a duplicate delivery should fail the case. That calls for assertEquals, which is not imported yet, so the static import joins the other two Assert imports.

The four buying steps would otherwise be copied. Switch to page 1, settle, click cell 0, press btn_buy. I will pull them into a static helper that takes the opened PoiShopDialogActivity. It mirrors how openShop and listOneBun already live as static helpers on ConsignSellJobTest. The first test then calls the helper with the shop the buyer opens, and its behaviour does not change: the same calls run in the same order on the same shop. The helper declares throws Exception because GameHarness.settle is called from test methods that declare it too. I have not checked whether settle throws, and the wider throws clause costs nothing. I keep it in this class rather than moving it to ConsignSellJobTest, since buying belongs to this file's job.

Another way would be to extend the first test: sign the seller back in after its empty check and assert again. That would make one test cover two sign-ins and three sessions, and a failure would not say which side broke. A separate test keeps each assertion tied to one claim, and the @After leave method already calls finishMain, so the seller's second session is cleaned up.

A few points need care. startAmongPois returns the main activity that openShop and tapPoi take. In the new test the seller's second start only has to exist, so its return value goes unused. shellMessages probably depends on the session that startAmongPois sets up, so I settle before reading it. The wait on getmessageList still comes before the buyer leaves, so the seller's sign-in starts only after the sale is recorded on the server. That keeps the final assertion from racing the purchase.

Take the new case as an example. Before the seller returns, getmessageList(seller, 3) must hold one entry. If shellMessages showed Player.uid's type-3 messages but the seller's sign-in left Player.uid unset or stale, the size would be 0 and assertEquals(1, …) would fail. If the sale were delivered twice, the size would be 2 and it would fail too. In the first test nothing observable changes: the runUntil condition and the empty check read exactly as before.

The header comment lists what each test does. It needs a sentence for the returning-seller case so it stays accurate. The class-level Javadoc still describes the first test and does not need to change. No signature other files might use changes, since the only new member is the helper and both existing tests keep their names.

@@ -3,10 +3,13 @@
  * of ConsignSellJobTest. The seller lists one bun and leaves, then a buyer opens the shop's second
  * page and buys the first entry. The test passes when the seller's type-3 messages hold exactly
  * one entry and shellMessages is empty. The second test shows page 1 while the shop's requests are
- * held, releases them, and checks that the sell grid gets an adapter.
+ * held, releases them, and checks that the sell grid gets an adapter. A further test signs the
+ * seller back in after such a sale and checks that shellMessages then holds exactly the one sale
+ * message.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +52,30 @@
         ReturningPlayer.finishMain();
 
         // another player opens the shop's second page and buys it
-        PoiShopDialogActivity shop = ConsignSellJobTest.openShop(ReturningPlayer.startAmongPois("consign-buyer", 1000, 50));
-        ((ViewPager) shop.findViewById(R.id.frameLayout)).setCurrentItem(1);
-        GameHarness.settle();
-        ((GridView) shop.findViewById(R.id.sell_grid)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        buyFirstOnSecondPage(ConsignSellJobTest.openShop(ReturningPlayer.startAmongPois("consign-buyer", 1000, 50)));
 
         assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getmessageList(seller, 3).size() == 1, 5000));
         // shellMessages reads Player.uid, not the captured seller, so the sale message must not
         // appear there.
         assertTrue(ConsignSellJobTest.shellMessages().isEmpty());
+    }
+
+    /** The seller, signing in again after another player bought the listing, sees the one sale. */
+    @Test
+    public void returningSellerSeesTheSale() throws Exception {
+        long seller = ReturningPlayer.uidOfUser("consign-returner");
+        ReturningPlayer.give(seller, "103001001", 1);
+        ConsignSellJobTest.listOneBun(ConsignSellJobTest.openShop(ReturningPlayer.startAmongPois("consign-returner", 1000, 50)));
+        ReturningPlayer.finishMain();
+
+        buyFirstOnSecondPage(ConsignSellJobTest.openShop(ReturningPlayer.startAmongPois("consign-passerby", 1000, 50)));
+        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getmessageList(seller, 3).size() == 1, 5000));
+        ReturningPlayer.finishMain();
+
+        // The seller signs in again, so shellMessages now reads the seller's uid.
+        ReturningPlayer.startAmongPois("consign-returner", 1000, 50);
+        GameHarness.settle();
+        assertEquals(1, ConsignSellJobTest.shellMessages().size());
     }
 
     /** The second page, opened while the new shop is still being made, lists once the shop is there. */
@@ -81,4 +98,12 @@
         pages.setCurrentItem(1);
         assertNotNull(((GridView) shop.findViewById(R.id.sell_grid)).getAdapter());
     }
+
+    /** Shows the shop's second page and buys its first entry through the buy dialog. */
+    static void buyFirstOnSecondPage(PoiShopDialogActivity shop) throws Exception {
+        ((ViewPager) shop.findViewById(R.id.frameLayout)).setCurrentItem(1);
+        GameHarness.settle();
+        ((GridView) shop.findViewById(R.id.sell_grid)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+    }
 }
